The custom properties attached to a crash record are flattened badly when a property object holds another one. Every annotated field is stored as its plain text, so a field holding another `TrackSerializable` with its own annotated fields ends up as a useless default object string. The nested values never reach the record.

Nested serializable properties should come out as nested JSON objects built with the same annotation rules. Self-references must not loop forever, and very deep chains must stop somewhere. Flat properties and null values must serialize exactly as they do today.

Today `convertToJson` takes the `TrackSerializable` returned by `getKvProperties`. It walks the declared fields of its class and every superclass up to `Object`. For each field carrying `TrackField`, it puts `String.valueOf(field.get(dataExtra))` under the annotation key, or under the field name when the key is empty. That works for strings, numbers and booleans. It breaks down as soon as a module groups its properties, for example a field of a type that itself implements `TrackSerializable`. `String.valueOf` then calls that object's `toString`. Unless the module overrides it, the result is a class name with a hash code, and the annotated fields inside are lost.

The wanted behaviour is that a field value which is itself a `TrackSerializable` gets the same treatment as the top-level object. The reflection loop becomes reusable for an arbitrary instance, and the field-writing step decides per value whether to recurse or to fall back to the current text conversion. I split `convertToJson` in two. The existing signature keeps its null check and returns null for a null argument, so the comment in `obtainExceptionEntity` about the null case and the swallowed exception stays true. It then delegates to a private overload that does the walk. The overload carries the set of objects currently being converted and the nesting depth. A small helper, `convertValue`, picks between a nested `JSONObject` and `String.valueOf(value)`.

Recursion over arbitrary object graphs needs two guards. The first guard covers cycles. A property object can point to itself or to a parent, and naive recursion would overflow the stack. That overflow is an `Error`, not an `Exception`, so the `catch (Exception ignore)` around the call would not contain it. This code runs while an uncaught exception is already being handled, which makes the overflow especially bad. I track the objects on the current path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters because a module's `equals` could make distinct objects look equal, or could be expensive. An object already on the path falls back to `String.valueOf`, which is exactly what happens today, so a self-reference produces the same text as before rather than an error. Each object is removed from the set once its fields are done. The same instance can therefore appear twice as siblings and be expanded both times. If reflection throws halfway, the set is simply discarded with the aborted conversion, so no try/finally is needed.

The second guard limits depth. Even without cycles, a long chain of distinct nested objects could produce a huge payload. A constant `MAX_NESTING_DEPTH` of 8 caps it. The top-level object is depth 0. Nested objects are expanded while the current depth is below the cap. Beyond that, values are written as text, as before.

I considered expanding collections and arrays too, since a `List` field also ends up as its `toString`. That would change the stored shape of fields that already produce readable text today, such as a list of strings. Anything reading `kvProperties` may rest on that text. A nested `TrackSerializable` currently yields nothing usable, so changing only that case alters no output anyone can rely on. Null values keep going through `String.valueOf` and still become the string "null". A null is never an instance of `TrackSerializable`, so it never reaches the recursive branch.

Two examples make the difference concrete. Take a top-level object with `@TrackField("user")` on a field holding a `User` that implements `TrackSerializable` and has `@TrackField("id")` on a string "42". Today `kvProperties` is something like {"user":"com.example.User@1b2c3d"}. With the new code it is {"user":{"id":"42"}}. A flat object with `@TrackField("channel")` set to "beta" and an unannotated field gives {"channel":"beta"} both before and after. Now take an object whose annotated field `self` points back at itself. Today that gives {"self":"<its toString>"}. With the new code the identity set already contains it, so the result is the same text.

Superclass traversal is untouched inside the overload. Nested objects also pick up annotated fields from their own superclasses, and key collisions resolve as they do now, with later puts winning. The field-level annotation lookup, the empty-key fallback and `setAccessible` are reused unchanged, so nested objects follow exactly the same naming rules. `JSONObject.put(String, Object)` accepts a nested `JSONObject` directly, and `toString` on the outer object renders it inline.

Nothing outside the serialization changes. `filter` still records the stack trace and `md5` is still computed from it. The public constructor and `getExceptionProcess` are as before. Because `TrackExceptionCollector` builds interceptors through the same constructor, it needs no change. The comment in `obtainExceptionEntity` gains a sentence saying that nested serializable fields become nested objects and everything else is stored as text. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. A flat object must produce the same JSON string as before. A nested `TrackSerializable` must become a nested object keyed by its annotation values. A self-referencing object must complete and yield the `String.valueOf` text for the cyclic field. A chain deeper than eight levels must stop expanding at the cap and fall back to text. A null nested field must still read "null". The same sibling instance in two fields must be expanded both times.

@@ -9,6 +9,9 @@
 import com.oplus.nearx.visulization_assist.TrackSerializable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,12 @@
  * captured by the most recent filter call, whatever filter returned.
  */
 public class ExceptionInterceptor {
+    /**
+     * Nested TrackSerializable values deeper than this are stored as plain text instead of
+     * being expanded into further JSON objects.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     private long mModuleId;
     private IExceptionProcess mExceptionProcess;
     private String mThrowable;
@@ -42,7 +51,8 @@
         try {
             // If getKvProperties returns null, convertToJson returns null and toString throws.
             // That exception, like any reflection or JSON error, is swallowed and kvProperties
-            // stays unset.
+            // stays unset. Annotated fields holding another TrackSerializable are written as nested
+            // JSON objects; every other value is stored as its String.valueOf text.
             e.kvProperties = convertToJson(mExceptionProcess.getKvProperties()).toString();
         } catch (Exception ignore) {
 
@@ -60,6 +70,17 @@
         if (dataExtra == null) {
             return null;
         }
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return convertToJson(dataExtra, visiting, 0);
+    }
+
+    /**
+     * Converts the TrackField-annotated fields of dataExtra and its superclasses. visiting holds the
+     * objects on the current path so that self references fall back to text instead of recursing.
+     */
+    private JSONObject convertToJson(TrackSerializable dataExtra, Set<Object> visiting, int depth)
+            throws JSONException, IllegalAccessException {
+        visiting.add(dataExtra);
         Class dataExtraClass = dataExtra.getClass();
         JSONObject jsonObject = new JSONObject();
         do {
@@ -75,12 +96,23 @@
                     //开启访问权限
                     field.setAccessible(true);
                     // 入行
-                    jsonObject.put(key, String.valueOf(field.get(dataExtra)));
+                    jsonObject.put(key, convertValue(field.get(dataExtra), visiting, depth));
                 }
             }
 
             dataExtraClass = dataExtraClass.getSuperclass();
         } while (null != dataExtraClass && dataExtraClass != Object.class);
+        visiting.remove(dataExtra);
         return jsonObject;
     }
+
+    private Object convertValue(Object value, Set<Object> visiting, int depth)
+            throws JSONException, IllegalAccessException {
+        if (value instanceof TrackSerializable
+                && depth < MAX_NESTING_DEPTH
+                && !visiting.contains(value)) {
+            return convertToJson((TrackSerializable) value, visiting, depth + 1);
+        }
+        return String.valueOf(value);
+    }
 }
